Poet rows in the favorites list are not drawn reliably when their views are reused. The arrow depends on what a particular row view did earlier, not on whether its poet is open, so it can point the wrong way or turn while the user only scrolls. A poet without a picture can also show the previous poet's portrait.

Each poet row should always match its own group. The arrow should turn only when that poet is opened or closed, and otherwise rest in the correct position. Poets without a picture should show the default group image. Existing callers must keep working unchanged.

The poet row has two pieces of visual state that do not come fully from the group it shows: the arrow and the portrait. `RecyclerView` reuses holders, so anything that `bind` does not set again is inherited from whichever group used the holder before. Both problems have this same cause, and I want to solve them together.

The arrow is driven only by `expand()` and `collapse()`. `expand()` always loads `R.anim.rotate_down`, and `collapse()` loads `R.anim.rotate_up` unless `collapsedBefore` is still false. That flag belongs to the holder and is never reset. It answers the question "has this view ever been collapsed", while the question that matters is "did this group just change state".

The existing comment about skipping the first collapse suggests that the library calls `collapse()` while binding a closed row, not only after a tap. The flag then hides one unwanted animation for a new holder. When that holder is reused for another closed group, `collapsedBefore` is already true, so `rotate_up` plays although nobody closed anything. An open row that is bound again plays `rotate_down` again for the same reason.

The opposite failure is worse. Take a new holder that receives `expand()` first and `collapse()` second. Today `expand()` sets `rotate_down`, and then `collapse()` finds `collapsedBefore` false, sets no animation and only flips the flag. Nothing replaces `rotate_down`, so a closed group is left with the open arrow if that animation holds its final frame, which it probably does. With the new lines, the bind records the group as expanded, and the later `collapse()` sees a different value, so it stores false and plays `rotate_up`.

Resetting the flag in `bind` looks like the smallest remedy, but it is not sufficient. When a header is refreshed after a tap, `RecyclerView` may bind the new content to a different holder so that it can cross-fade the two. A memory kept in the holder would then either lose the animation for a real toggle or play it for a plain scroll. The memory has to belong to the group, so I keep it in the adapter as `shownExpanded`, keyed by `FavoritePoetGroup`.

I use an `IdentityHashMap` for this because what matters is which group object is on screen, not whether two groups have equal contents. The map cannot grow beyond the groups that have been bound, and the adapter has to hold those anyway. It also starts empty with each new adapter, so a newly built list shows its first rows without motion.

`bindArrow` asks the library's `isGroupExpanded` for the real state and stores it, and `put` returns the value shown before. If there is no previous value, or if it equals the current one, the arrow is settled without motion. If the two differ, the group was toggled since it was last drawn, and the arrow turns. For a closed group scrolled back into view, the previous and current values are both false, so the result is `clearAnimation()` and no `rotate_up`.

`expand()` and `collapse()` still have to work, because the library may call them right after a bind or directly after a tap, probably depending on its version. Both go through `onToggled`, which returns early when `shownExpanded` already holds the requested state. That early return matters: after a bind has started the turn, a following `expand()` must not restart or cancel it. If no bind comes first, the stored value still differs and `onToggled` plays the animation itself.

For the resting positions I do not want to guess angles, since they are defined in the animation resources. The present code already treats an arrow without any animation as the closed position, because that is what a first collapse leaves behind, so settling closed is `clearAnimation()`. Settling open loads the same `rotate_down` and sets its duration to 0, which jumps to its end. This relies on `rotate_down` holding its last frame and on `rotate_up` ending at the untransformed arrow; both are likely, but should be checked in the resources.

There is one more case that a bind cannot cover. Android drops a view's current animation when the view is detached from the window, and `RecyclerView` can bring back a recently cached row without binding it again. An open row would then return with the closed arrow. I therefore listen for attachment on `ivArrow` and settle it from `shownExpanded`, but only if `animation` is null. A row that was bound just before being attached may be in the middle of a real turn, and that turn must survive.

The portrait has the simpler form of the problem. The present code calls Glide only inside `poetImage?.let`, so a null image leaves `ivPoet` untouched. If a holder first shows a poet whose image is "Poet_A", the lookup uses "poet_a" and loads that picture. If the holder is then bound to a group whose first poem has a null `poetImage`, the block is skipped and the picture of "Poet_A" stays beside the second poet's name.

With the new lines, the null case calls `clear` on `ivPoet` and then sets `R.drawable.group`. The `clear` call is needed as well as the default image, because a load started for the earlier poet could otherwise finish late and overwrite it. I choose `R.drawable.group` because it is already the placeholder for rows that do have an image. Rows without one will now show it even on a fresh holder, which is a visible but intended difference. The path for a non-null image keeps the lowercasing, placeholder and circle crop.

`PoetViewHolder` has to become an inner class so that it can reach `shownExpanded` and `isGroupExpanded`. Its constructor parameter and the signature of `bind` stay as they are. `FavoritesFragment` only builds the adapter from a context and a list of groups, so it needs no change. Any other code that creates this holder without an adapter would stop compiling, but that is unlikely for a holder of this kind.

A test should pin down the state transitions more than the pixels. Binding a closed group twice, on one holder or on two, should leave `ivArrow.animation` null both times. Opening a group and binding it should start an animation with a nonzero duration, and a following `expand()` should leave that same animation object in place. Binding the open group once more should give an animation with duration 0. Detaching and reattaching an open row should bring back an animation, and binding an imageless group after one with a portrait should show the default drawable.

@@ -4,7 +4,8 @@
  * the create and bind overrides and passes in the group for each position; child rows find their
  * poem by childIndex in that group. Taps on child rows go to the listener passed to
  * setItemClickListener, which is read only when the click fires, so it can be set after rows are
- * bound. Group rows animate their arrow when they expand and collapse.
+ * bound. A group row turns its arrow only when its group was expanded or collapsed since it was last
+ * shown; a row that merely scrolls into view shows the arrow of its group without motion.
  */
 package air.com.arsnetworks.poems.ui.favorite
 
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -29,6 +31,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
+import java.util.IdentityHashMap
+
 class FavoriteAdapter(
     context: Context,
     groups: List<FavoritePoetGroup>
@@ -42,6 +46,11 @@
      * nothing.
      */
     private var callback: ItemClickListener<FavoritePoem>? = null
+    /**
+     * The arrow state last shown for each group, true for expanded. It is kept here and not in the
+     * holders, because a group can move to another holder between two binds.
+     */
+    private val shownExpanded = IdentityHashMap<FavoritePoetGroup, Boolean>()
 
     fun setItemClickListener(callback: ItemClickListener<FavoritePoem>) {
         this.callback = callback
@@ -105,31 +114,85 @@
         }
     }
 
-    class PoetViewHolder(
+    /**
+     * Declared inner so it can ask the adapter for the state of its group and share shownExpanded
+     * with the other holders.
+     */
+    inner class PoetViewHolder(
         private val binding: AdapterFavPoetItemBinding
     ) : GroupViewHolder(binding.root) {
         /**
-         * Becomes true after the first collapse call and is never reset, so the flag belongs to
-         * each holder instance, recycled or not.
+         * The group this row shows now; null until the first bind.
          */
-        private var collapsedBefore = false
+        private var boundGroup: FavoritePoetGroup? = null
+
+        init {
+            // A view loses its animation when it leaves the window, and a cached row can return
+            // without a new bind. An arrow that has an animation was just bound and is left alone.
+            binding.ivArrow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val group = boundGroup ?: return
+                    if (v.animation == null)
+                        settleArrow(shownExpanded[group] == true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         override fun expand() {
             super.expand()
-            binding.ivArrow.animation =
-                AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_down)
+            onToggled(true)
         }
 
         override fun collapse() {
             super.collapse()
-            // Skip the arrow animation on the first collapse
-            if (collapsedBefore)
-                binding.ivArrow.animation =
-                    AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_up)
-            collapsedBefore = true
+            onToggled(false)
+        }
+
+        /**
+         * Does nothing when the state is already shown, so a call that follows a bind does not
+         * disturb an arrow that is still turning.
+         */
+        private fun onToggled(expanded: Boolean) {
+            val group = boundGroup ?: return
+            if (shownExpanded[group] == expanded) return
+            shownExpanded[group] = expanded
+            turnArrow(expanded)
+        }
+
+        private fun bindArrow(group: FavoritePoetGroup) {
+            boundGroup = group
+            val expanded = isGroupExpanded(group)
+            val previous = shownExpanded.put(group, expanded)
+            if (previous == null || previous == expanded)
+                settleArrow(expanded)
+            else
+                turnArrow(expanded)
+        }
+
+        private fun turnArrow(expanded: Boolean) {
+            val animation = if (expanded) R.anim.rotate_down else R.anim.rotate_up
+            binding.ivArrow.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, animation)
+            )
+        }
+
+        /**
+         * Shows the final arrow position without motion. The plain arrow means collapsed.
+         */
+        private fun settleArrow(expanded: Boolean) {
+            if (expanded)
+                binding.ivArrow.startAnimation(
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_down)
+                        .apply { duration = 0 }
+                )
+            else
+                binding.ivArrow.clearAnimation()
         }
 
         fun bind(item: FavoritePoetGroup) {
+            bindArrow(item)
             binding.tvPoet.text = DataUtils.decodeData(item.poet)
             // Shows the number of favorites for this poet followed by the item string; with three
             // favorites it shows "3 " and then that text.
@@ -139,11 +202,16 @@
                 itemView.context.getString(R.string.item)
             )
             // The group image comes from the first poem's poetImage and is lowercased before the
-            // drawable lookup; with no image, Glide is not called.
-            item.favPoem?.get(0)?.poetImage?.let {
+            // drawable lookup; with no image, any load left from the previous group is cancelled and
+            // the default picture is shown.
+            val image = item.favPoem?.get(0)?.poetImage
+            if (image == null) {
+                Glide.with(itemView.context).clear(binding.ivPoet)
+                binding.ivPoet.setImageResource(R.drawable.group)
+            } else {
                 Glide
                     .with(itemView.context)
-                    .load(ViewUtils.getImageFromDrawable(itemView.context, it.lowercase()))
+                    .load(ViewUtils.getImageFromDrawable(itemView.context, image.lowercase()))
                     .placeholder(R.drawable.group)
                     .apply(RequestOptions().circleCrop())
                     .into(binding.ivPoet)
